On the sign record screen, the day drawn red and the summary beside the calendar often describe different days. After loading, the summary shows whichever record arrived first. Tapping an unsigned day changes the summary but leaves the red mark elsewhere. A worker without records can inherit an older calendar, and the late label follows a different rule on load than on tap.

The red day and the summary should always agree. Start on the earliest signed day, let any day be selected, keep the tapped day when switching workers, and show lateness exactly when the day is coloured late.

The screen has two places that tell the user which day they are looking at: the cell painted red and the text with the sign-in time, sign-out time and late label. Nothing ties them together today. The response handler fills the text from the record at index 0 of the list, while the drawing loop paints a cell red only when `i` is 0 and that cell is signed. These are two independent choices, and they coincide only by luck.

An example shows it. Suppose the first cell is 10 March 2024, and the list holds a record for 2024-03-14 followed by one for 2024-03-12. The 10th is unsigned, so no cell turns red, yet the text shows the times of the 14th. If the list is instead the 14th followed by the 10th, the 10th is red and the text still belongs to the 14th. In the first case the user has no clue which day the times refer to, and in the second the clue is wrong.

Tapping has the same gap. The handler restores the previous cell and moves the red only when the tag is "is_sign". For an unsigned day it writes 暂无 and hides the late label, but the red stays where it was. Someone who taps the 12th, which is signed, and then the 13th, which is not, reads 暂无 next to a red 12.

The cause is that selecting a day is not one operation. Painting, saving colours and filling the text are spread over the loop, the tap handler and the response branch, each with its own conditions. I want a single method, `selectDay`, that gives the former cell its colours back, paints the new one and shows its record. If every route to a selection passes through it, the red and the text cannot drift apart.

A smaller repair would be to sort the list or look for the first cell's record in the response branch. That fixes the initial text but leaves the unsigned tap wrong and keeps two copies of the summary code. The opposite extreme, a class for each cell and a stored list of them, is more than I need: the four `previous` fields already describe the selected cell well, and they only need one writer besides the reset.

Unsigned cells need one addition to be selectable. The saved background colour comes from the tag on `bg_days`, and only signed cells set it. I set it to white for unsigned cells too, so they can be restored to white with their grey text. The order inside `selectDay` matters: the old cell is restored first, and only then are the colours of the new one read. When the same cell is tapped twice, it therefore gets its own text colour back before that colour is saved again, and the highlight colour is never saved as the normal one.

For the initial choice I take the earliest signed day in the drawing, because cells are drawn in date order and that is easy to explain to a user. The loop can decide this itself: while `previousBg` is null and the cell is signed, select it. With the first example, the 10th and 11th are passed over, the 12th becomes red and the text shows the record of the 12th. With the second, the 10th is red as before, and the text now shows the 10th as well.

I also want the tapped day to survive a change of worker, since comparing workers on one day is an obvious use of the avatar list. I keep the day key of the last tap in `pickedDayKey`, and the loop selects that cell when it reaches it, even if an earlier signed day had already been selected. After a tap on the 13th, a worker who signed only the 12th and 14th ends with the 13th red and 暂无 in the text. That is the honest answer for that day. If the remembered day is not drawn at all, the earliest signed day simply stands. Only a real tap stores the key, so the automatic choice for one worker does not bind the next.

The late label needs one rule. On load it is hidden when `isLate` is "0"; on tap it is hidden when `lateTime` is "0"; the cell is light red when `isLate` is "1". A record with `isLate` "0" and `lateTime` "15" gives a light blue cell with no label on load, but 迟到15分钟 on tap. I follow the cell colour, so that record never shows the label. A record with `isLate` "1" and `lateTime` "0" shows 迟到0分钟 on both routes, where a tap hides it at present. That looks odd, but it agrees with the red tint, and whether the server ever sends such a pair still has to be checked.

One more mismatch sits in how records are filed. `signMap` gets an entry for `beeName` only when at least one record has a usable date. If a response is empty and an earlier one had filled the entry under the same nickname, the old map stays. The text says 暂无 while the calendar still draws the old days as signed. This can happen when a worker is reloaded, or when two workers share a nickname. With selection driven by the drawing it would become worse, because an outdated record would then reach the text too. So I file the fresh map before reading any record, and an empty list yields an entirely unsigned calendar.

The text also needs a value when the loop selects nothing. I call `showSign(null)` just before drawing, which writes 暂无 and hides the label, and any selection then overwrites it. This has one consequence to be aware of: a record whose date cannot be used, or which falls outside the drawn days, no longer supplies the initial times. Today it does if it comes first in the list. I think that is right, as there is no cell on the calendar those times could belong to.

The initial assignment of `previousBgColor` in `onCreate` loses its purpose, because the value is read only when `previousBg` is set, and `selectDay` writes both together. The comment above it would also be untrue, so both can go. The reset of the four fields before each drawing stays necessary: without it, the first selection would repaint a cell from rows already taken down, and the test for `previousBg` being null would never let the earliest signed day through.

The generated injector and view binding for `SignListActivity` rely on the injected presenter and the bound views, and I leave those names and types alone. The requests and the response fields keep their meaning as well; what changes is only which record ends up in the text, which cell is red, when the late label shows and when a worker's old records are dropped.

A test should pin the pairing rather than single widgets. With the 14th and 12th in that list order, the 12th must be red and its times shown. After a tap on an unsigned 13th, the 13th must be red, the 12th back to light blue with white text, and the text at 暂无. A change of worker must then keep the 13th red. An empty list after a filled one under the same nickname must draw no signed cell, and a record with `isLate` "0" and `lateTime` "15" must leave the label hidden both on load and on tap.

@@ -4,8 +4,9 @@
  * onNetworkSuccess, fills the avatar list and the service period, builds the start and end
  * calendars, and selects the first worker through loadBeeSignList. That method records beeName and
  * posts for the worker's records. The second response files each record under a day key in signMap
- * for beeName, fills the summary and redraws the calendar. Tapping an avatar repeats the second
- * request; tapping a day cell shows that day's record and moves the red highlight.
+ * for beeName, redraws the calendar and selects a day. Tapping an avatar repeats the second
+ * request and keeps the day the user tapped; tapping any day cell selects that day. The selected
+ * day is drawn red, and the summary shows its record.
  */
 package com.quavalio.b;
 
@@ -82,6 +83,11 @@
     private TextView previousDay;
     private int previousFontColor;
     /**
+     * Key of the day the user last tapped, kept when the worker changes; null until the first
+     * tap.
+     */
+    private String pickedDayKey;
+    /**
      * Cursor moved forward one day per drawn cell; clear rewinds it to the service start date.
      */
     private Calendar currentCalendar;
@@ -139,8 +145,6 @@
         setTitle("签单记录");
 
         master = (LinearLayout) findViewById(R.id.ll_master);
-        // Only an initial value; each record response resets it and drawCelendar sets it again.
-        previousBgColor = getResources().getColor(R.color.sign_cell_lightblue);
 
         // Sends mOrderId, which initDatas reads from the intent.
         onload();
@@ -187,6 +191,51 @@
         currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(TimeUtil.toDate(mStartDate));
         master.removeAllViews();
+    }
+
+    /**
+     * Makes a day the selected one: the cell selected before gets its own colours back, this cell
+     * turns red and the summary shows its record. signInfo is null for a day without a record.
+     */
+    private void selectDay(ImageView bgDays, TextView txDay, JSONObject signInfo) {
+        // 上一次被选中的单元格颜色还原//
+        if (previousBg != null) {
+            previousBg.setImageDrawable(getColorDrawable(previousBgColor));
+            previousDay.setTextColor(previousFontColor);
+        }
+
+        previousBg = bgDays;
+        previousDay = txDay;
+        // Read after the restore above, so selecting the same cell twice keeps its own colours.
+        previousBgColor = (Integer) bgDays.getTag();
+        previousFontColor = txDay.getCurrentTextColor();
+
+        bgDays.setImageDrawable(getColorDrawable(getResources().getColor(R.color.red)));
+        txDay.setTextColor(getResources().getColor(R.color.white));
+
+        showSign(signInfo);
+    }
+
+    /**
+     * Fills the summary from one record, or with 暂无 when signInfo is null.
+     */
+    private void showSign(JSONObject signInfo) {
+        if (signInfo == null) {
+            signinTimeReal.setText("签到时间：" + "暂无");
+            signoutTimeReal.setText("签退时间：" + "暂无");
+            lateTime.setVisibility(View.GONE);
+            return;
+        }
+
+        signinTimeReal.setText("签到时间：" + signInfo.getString("signInTime"));
+        signoutTimeReal.setText("签退时间：" + signInfo.getString("signBackTime"));
+        // The same test that colours a cell light red, so the label and the calendar agree.
+        if ("1".equals(signInfo.getString("isLate"))) {
+            lateTime.setText("迟到" + signInfo.getString("lateTime") + "分钟");
+            lateTime.setVisibility(View.VISIBLE);
+        } else {
+            lateTime.setVisibility(View.GONE);
+        }
     }
 
     private void drawCelendar() {
@@ -263,38 +312,15 @@
             final JSONObject signInfo = tempJSONObject;
 
 
-            // Signed days are light red when late and light blue otherwise, with white text. A
-            // signed first cell starts highlighted, and its normal colours are saved for
-            // restoring.
+            // Signed days are light red when late and light blue otherwise, with white text.
             if (mIsSigned) {
                 if (signInfo != null && "1".equals(signInfo.getString("isLate"))) {
                     bg_days.setImageDrawable(getColorDrawable(getResources().getColor(R.color.light_red)));
-                    // 定义第一个单元格背景颜色//
-
-                    if ((i) == 0) {
-                        previousFontColor = getResources().getColor(R.color.white);
-                        previousBgColor = getResources().getColor(R.color.light_red);
-                    }
-
                 } else {
                     bg_days.setImageDrawable(getColorDrawable(getResources().getColor(R.color.sign_cell_lightblue)));
-                    // 定义第一个单元格背景颜色//
-
-                    if ((i) == 0) {
-                        previousFontColor = getResources().getColor(R.color.white);
-                        previousBgColor = getResources().getColor(R.color.sign_cell_lightblue);
-                    }
-                }
-
-                //当前显示
-
-                if ((i) == 0) {
-                    bg_days.setImageDrawable(getColorDrawable(getResources().getColor(R.color.red)));
-                    previousBg = bg_days;
-                    previousDay = tx_day;
-                }
-
-                // The tag stores the cell's normal colour, which a tap reads back into
+                }
+
+                // The tag stores the cell's normal colour, which selectDay reads back into
                 // previousBgColor.
                 bg_days.setTag(signInfo != null && "1".equals(signInfo.getString("isLate"))
                         ? getResources().getColor(R.color.light_red)
@@ -304,6 +330,7 @@
 
             } else {
                 bg_days.setImageDrawable(getColorDrawable(getResources().getColor(R.color.white)));
+                bg_days.setTag(getResources().getColor(R.color.white));
                 tx_day.setTextColor(getResources().getColor(R.color.light_grey2));
             }
 
@@ -318,44 +345,19 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Remembered so that the same day is selected again for the next worker.
+                    pickedDayKey = dayKey;
                     // A signed cell always has a record here, because mIsSigned required its key
                     // in the same map that supplied signInfo.
-                    if ("is_sign".equals(v.getTag())) {
-                        // 上一次被点击的背景颜色还原//
-                        if (previousBg != null) {
-                            previousBg.setImageDrawable(getColorDrawable(previousBgColor));
-                            previousDay.setTextColor(previousFontColor);
-                        }
-
-                        previousBg = bg_days;
-                        previousDay = tx_day;
-
-                        previousFontColor = tx_day.getCurrentTextColor();
-                        // Reads back the colour stored in the tag, so this cell can be restored
-                        // when another is tapped.
-                        previousBgColor = Integer.valueOf(bg_days.getTag().toString());
-
-                        bg_days.setImageDrawable(getColorDrawable(getResources().getColor(R.color.red)));
-                        tx_day.setTextColor(getResources().getColor(R.color.white));
-
-                        signinTimeReal.setText("签到时间：" + signInfo.getString("signInTime"));
-                        signoutTimeReal.setText("签退时间：" + signInfo.getString("signBackTime"));
-                        // A lateTime of "0" hides the late label; "15" shows it with 15 minutes.
-                        if ("0".equals(signInfo.getString("lateTime"))) {
-                            lateTime.setVisibility(View.GONE);
-                        } else {
-                            lateTime.setText("迟到" + signInfo.getString("lateTime") + "分钟");
-                            lateTime.setVisibility(View.VISIBLE);
-                        }
-
-
-                    } else {
-                        signinTimeReal.setText("签到时间：" + "暂无");
-                        signoutTimeReal.setText("签退时间：" + "暂无");
-                        lateTime.setVisibility(View.GONE);
-                    }
+                    selectDay(bg_days, tx_day, "is_sign".equals(v.getTag()) ? signInfo : null);
                 }
             });
+
+            // The earliest signed day is selected, unless the day the user tapped is drawn too:
+            // that one takes the selection over, signed or not.
+            if (dayKey.equals(pickedDayKey) || (previousBg == null && mIsSigned)) {
+                selectDay(bg_days, tx_day, mIsSigned ? signInfo : null);
+            }
 
             // 移到下一天//
             currentCalendar = getCurrentCalendar(currentCalendar);
@@ -501,6 +503,9 @@
                 mSignList = data.getJSONArray("list");
                 // 每个人的签单使用单独的日期表
                 map = new HashMap<>();
+                // Filed before the records are read, so that an empty list also replaces what an
+                // earlier response left under this name.
+                signMap.put(beeName, map);
 
                 if (!mSignList.isEmpty()) {
                     for (int i = 0; i < mSignList.size(); i++) {
@@ -517,38 +522,15 @@
                                     // date key, for example "05" becomes "5".
                                     if (dateAll[2].substring(0, 1).equals("0")) {
                                         map.put(monthKey + dateAll[2].substring(1), sign);
-                                        // A worker gets a signMap entry only when at least one
-                                        // record parses; otherwise every cell draws as unsigned.
-                                        signMap.put(beeName, map);
                                     } else {
                                         map.put(monthKey + dateAll[2], sign);
-                                        signMap.put(beeName, map);
                                     }
                                 }
                             }
 
                         }
 
-                        // The first record in response order fills the summary until a cell is
-                        // tapped.
-                        if (i == 0) {
-                            signinTimeReal.setText("签到时间：" + sign.getString("signInTime"));
-                            signoutTimeReal.setText("签退时间：" + sign.getString("signBackTime"));
-                            if ("0".equals(sign.getString("isLate"))) {
-                                lateTime.setVisibility(View.GONE);
-                            } else {
-                                lateTime.setText("迟到" + sign.getString("lateTime") + "分钟");
-                                lateTime.setVisibility(View.VISIBLE);
-                            }
-                        }
-
                     }
-
-
-                } else {
-                    signinTimeReal.setText("签到时间：" + "暂无");
-                    signoutTimeReal.setText("签退时间：" + "暂无");
-                    lateTime.setVisibility(View.GONE);
                 }
 
                 // The avatar loads only when selectedPos falls inside the URL list.
@@ -563,6 +545,8 @@
                 previousFontColor = 0;
                 previousBgColor = 0;
 
+                // Stands only when the drawing selects no day.
+                showSign(null);
                 drawCelendar();
 
                 break;
